The seven clock checks, from checkTimeWorked to checkTime, can print a verdict that contradicts the clock. Each may read the time again halfway through its decision, so a clock set back at the wrong moment is reported as moving forward. The same steps are also written out seven times, so any correction has to be repeated.

Each check should judge one start reading against one later reading, and all seven should follow one shared rule. That rule should be testable with known readings. Keep the method names and the three messages as they are.

The seven methods checkTimeWorked, checkDateTimeExpired, compareIt, compareCurrentTimes, checkATime, checkClockBeingFollowed and checkTime all do the same thing. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then, if it is not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only right if both conditions looked at the same number. They do not. The first condition rules out "earlier" for the second reading, and the second condition rules out "equal" for the third. Neither says anything about whether the third reading is earlier than start, yet the else branch speaks as if that had been settled.

Take the readings 5000, 5000 and 4990, where the clock is set back just after the second one. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. That is the opposite of what happened, and "Time travelling, woo hoo!" exists for exactly this situation.

The reverse mix is possible too. With 5000, 5001 and 5000 the first test fails because 5001 is not below 5000, the second succeeds because the third reading is back at 5000, and the output is "Time stood still!" even though the clock went forward and back again. Both cases need a clock adjustment inside a very small window, so they must be rare, but the logic is wrong whenever they occur.

The cure is to take one later reading, keep it in a local next, and let both conditions use it. For two fixed long values exactly one of below, equal and above holds, so the else branch then really does mean that next is greater than start. Nothing about the order of the branches or their texts has to move.

I could make that correction in place, adding a local to each of the seven bodies. That would fix the verdicts but leave seven copies that have to be kept in step, and the comment at the top already concedes that behaviour changes have to be copied across every variant. Since I have to touch all seven anyway, this is the moment to put the rule in one spot.

Another option is to have the other six call checkTimeWorked. I don't like that, because it is a public instance method: a subclass that overrides it would silently change six other methods which today stand on their own. A private static helper, compareClockReadings, gives the same sharing without tying the public methods to each other, and it fits because the checks use no instance state.

I split the work in two. compareClockReadings takes the two readings in separate statements, so their order is plain to see, and passes them to reportClockMovement, which holds the three branches and prints. The second method takes start and next as parameters and is package-private rather than private, so a test in the same package can feed it exact values instead of hoping that the real clock behaves in a certain way.

With the new lines, a run whose two readings are 5000 and 4990 prints "Time travelling, woo hoo!", as it does now when the second reading is already behind. Readings of 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward". If the clock is set back only after the second reading, the check does not notice, which is honest: it reports on the interval it measured and makes no claim about what came later.

There is one shift that a caller could notice. Today, if the millisecond ticks over between the second and third readings, say 5000, 5000 and 5001, the output is the moving-forward line. After the change the third reading is never taken, so that run prints "Time stood still!" instead. Equal readings were already common, and they become slightly more so. That follows directly from judging a single pair, and I see no way to keep the extra reading without bringing back the mixed comparison.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. These methods are about the wall clock, including the chance that somebody sets it back.

The seven public methods keep their names, their void return type and their lack of parameters, so code that calls them compiles as before. Each still prints exactly one line to System.out per call. The new helpers throw nothing of their own and hold no state, so calls stay independent of one another.

Several comments would become false and have to change with the code. The one on checkTimeWorked explains the third clock reading, which is gone. The one on checkDateTimeExpired says the other methods copy the comparison, when they will call a helper instead. The opening comment needs to say that the clock comparisons share their code while the other kinds still have to be changed variant by variant. The remark that equal readings are frequent stays useful, so it moves to the helper that takes them.

A test should pin reportClockMovement by capturing System.out and passing 5000 with 4990, 5000 and 5001, expecting the three messages in that order. It is also worth trying neighbours on the low side, such as 5000 with 4999, so that the boundary between "earlier" and "equal" is fixed. For the seven public methods a test can only assert that each prints exactly one of the three known lines, since the real clock decides which.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings and print the outcome, and methods that always end by throwing
  * a RuntimeException that wraps a checked Exception. There are no fields, so nothing passes
  * between calls and no call order matters. Methods of one kind differ only in name and local
- * variable names, so behaviour changes have to be copied across every variant.
+ * variable names. The clock comparisons share one helper; for the other kinds, behaviour changes
+ * have to be copied across every variant.
  */
 package cn.lannenia.orange.demo33;
 
@@ -39,21 +40,37 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so the three branches compare start against two
-     * different readings. Readings made within the same millisecond are equal, which makes the
-     * middle branch a frequent result.
+     * Prints how the wall clock moved between two successive readings. All clock checks in this
+     * class go through compareClockReadings, so they follow the same rule.
      */
     public void checkTimeWorked() {
-
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice and reports on that pair. Readings made within the same
+     * millisecond are equal, which makes "Time stood still!" a frequent result.
+     */
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportClockMovement(start, next);
+    }
+
+    /**
+     * Prints one line for the given pair of readings. Every branch judges the same two values, so
+     * the last one is reached only if next is later than start.
+     */
+    static void reportClockMovement(long start, long next) {
 
         // True only if the wall clock was set back between the two reads, for example start 5000
-        // and next read 4990.
-        if (System.currentTimeMillis() < start) {
+        // and next 4990.
+        if (next < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
 
             System.out.println("Time stood still!");
 
@@ -110,25 +127,10 @@
 
     /**
      * Same comparison as checkTimeWorked. compareIt, compareCurrentTimes, checkATime,
-     * checkClockBeingFollowed and checkTime also copy it.
+     * checkClockBeingFollowed and checkTime call the same helper.
      */
     public void checkDateTimeExpired() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReadings();
     }
 
     /**
@@ -172,39 +174,11 @@
     }
 
     public void compareIt() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReadings();
     }
 
     public void compareCurrentTimes() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReadings();
     }
 
     public Date getCurrentTime() {
@@ -213,21 +187,7 @@
     }
 
     public void checkATime() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReadings();
     }
 
     public Date yourDate() {
@@ -237,39 +197,11 @@
     }
 
     public void checkClockBeingFollowed() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReadings();
     }
 
     public void checkTime() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReadings();
     }
 
     public void throwException() {
